The update check has a single test that covers three situations in one run: a release that matches the running version, a newer release, and a reply that cannot be read. If the newer-release check fails, the unreadable reply is never tried. That the running version counts as the latest is only seen in the start log, never asked of the plug-in directly, and nothing checks that the answer recovers afterwards. Each situation should be its own test, with recovery covered too, and the shared local Modrinth must always be left as later tests expect it.

The present test first reads the start log for the line saying the running version is the latest. It then sets the local Modrinth's release to 9.9, expects the lookup to give that string and expects isLatestVersion to be false. Next it points the modrinth.api property at a path without a handler and expects null. A finally block puts the release back to null and the property back to the server's plain base address.

The weakness is that these are three separate claims chained in one method. JUnit stops a method at its first failed assertion, so if isLatestVersion wrongly says true for 9.9, the null case is never reached and the report shows one broken test where there may be two. The test name only speaks of comparing versions, so a failure in the unreadable-reply part would also be reported under a misleading title.

There is also a gap in what is asserted. isLatestVersion is called once, and only its false side is pinned. The true side rests on a log line written at start. An implementation that logs correctly at start but answers false on every later call would pass the present lines. Likewise, one that remembers a newer release after seeing it, or stays broken after one unreadable reply, would go unnoticed, because nothing is asked after the reset.

I split the method into three tests, one for each situation. The matching one keeps the start log assertion and adds a direct assertTrue on isLatestVersion, which needs one more import. The newer one keeps both 9.9 assertions and, once the release is back to its usual state, expects the running version to count as the latest again. The unreadable one keeps the null assertion and then asks the regular address again, expecting 9.9. No existing check is dropped or loosened. The file's opening comment names the three kinds of answer as well, since it serves as the summary of what is covered.

Splitting raises the question of the reset. Copying the try and finally into two tests would work, but it repeats the base address and makes it easy to forget one of the two values. A method that runs after each test would also do it, but it would run for the config and bStats tests too, and it could not reset in the middle of a test, which the recovery assertions need. A small private helper that takes the release, an optional path and a block fits best, and it resembles how withFile wraps its own change and restore. It always resets to null and to the plain base address, exactly as the present finally block does. It therefore does not restore an outer value when nested, and none of the tests nest it.

With 9.9 as the release, the present lines get "9.9" from the lookup and false from isLatestVersion, and then stop asking about versions. Under the new lines the same two results are expected inside the block, and isLatestVersion must give true right after it. With the release at 9.9 and the path set to /nothing, the lookup gives null both before and after the change. The new lines then ask once more without that path and expect "9.9", so a failure that sticks would show.

The unreadable case deliberately keeps 9.9 set while the wrong path is in use. That way null can only come from the reply itself and not from a server that has no special release to offer, and it is the same combination the present test has at that point.

One assumption is worth stating: asserting true after the reset relies on a null release making the local server answer with the running version. The start log assertion already depends on something of the kind, so this is probably how the shared server behaves, but it should be confirmed there. The test order does not matter, because the helper resets both values even when an assertion inside the block throws.

@@ -1,8 +1,8 @@
 /*
  * Checks, on the shared TestServer, what the plug-in does at start: the bundled files in its data
  * folder, its config count and enable lines, its commands and aliases, the fallback to english
- * when langFile is missing, the update check against the local Modrinth, and bStats writing its
- * config.
+ * when langFile is missing, the update check against the local Modrinth for a matching, a newer
+ * and an unreadable answer, and bStats writing its config.
  */
 package dev.belnodex.sTutorials
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 
@@ -43,23 +44,32 @@
     }
 
     @Test
-    fun `update check compares the running version with the latest release`() {
+    fun `update check counts a matching release as the latest version`() {
         assertShows(TestServer.startLog, "You are using the latest version of S-Tutorials!")
-        try {
-            TestServer.latest.set("9.9")
+        assertTrue(Main.instance.isLatestVersion())
+    }
+
+    @Test
+    fun `update check notices a newer release`() {
+        withModrinth("9.9") {
             assertEquals("9.9", UpdateChecker.getLatestModrinthRelease("s-tutorials"))
             // With the local Modrinth answering 9.9, the running version no longer counts as the
             // latest.
             assertFalse(Main.instance.isLatestVersion())
+        }
+        // Every check asks anew, so without 9.9 the running version is the latest again.
+        assertTrue(Main.instance.isLatestVersion())
+    }
+
+    @Test
+    fun `update check gives no release for an unreadable reply and recovers`() {
+        withModrinth("9.9", "/nothing") {
             // The local server has no handler under /nothing, so its error reply is no JSON array
             // and the lookup gives null.
-            System.setProperty("modrinth.api", "http://127.0.0.1:${TestServer.modrinth.address.port}/nothing")
             assertNull(UpdateChecker.getLatestModrinthRelease("s-tutorials"))
-        } finally {
-            TestServer.latest.set(null)
-            // Both are reset because the property and latest last for the whole run and later
-            // tests rely on them.
-            System.setProperty("modrinth.api", "http://127.0.0.1:${TestServer.modrinth.address.port}")
+        }
+        withModrinth("9.9") {
+            assertEquals("9.9", UpdateChecker.getLatestModrinthRelease("s-tutorials"))
         }
     }
 
@@ -67,4 +77,19 @@
     fun `bStats metrics start and write their config`() {
         assertShows(File(TestServer.folder, "plugins/bStats/config.yml").readText(), "enabled: true", "serverUuid")
     }
+
+    // Runs block while the local Modrinth has release as its latest and is asked under path.
+    private fun withModrinth(release: String, path: String = "", block: () -> Unit) {
+        val api = "http://127.0.0.1:${TestServer.modrinth.address.port}"
+        try {
+            TestServer.latest.set(release)
+            System.setProperty("modrinth.api", api + path)
+            block()
+        } finally {
+            // Both are reset because the property and latest last for the whole run and later
+            // tests rely on them.
+            TestServer.latest.set(null)
+            System.setProperty("modrinth.api", api)
+        }
+    }
 }
